When a liveness check does not pass, cannot be opened, or its upload fails, the user sees at most a toast and the H5 page that asked for it hears nothing, so it cannot leave its waiting state or offer a retry. Let a page ask to be told: when the JSON it passes with the token also has "notifyFailure": true, each of those endings should reach it as an ordinary liveness result with error code "-1", a readable error message and no data. Pages that do not ask must see no difference, and the toasts stay as they are.

The class comment describes the good path: the token is stored, the SDK activity runs under request code 802, and a result leads to an upload and a MSG_RESULT message with functionNO ID_LIVENESS. The other endings are quieter. A null intent from createRandomLivenessIntent only writes a log line and returns. A result code other than 2008 shows the toast 活体检测失败 and returns, and the comment there says outright that nothing goes to H5. The error consumer of the upload shows e.getMessage() and dismisses the dialog. In all three the page is left without an answer.

The cause is simply that no failure branch sends a message. The page started the check and is probably waiting for its callback, but a toast belongs to the native side and script in the page cannot observe it. A user who backs out of the SDK screen therefore returns to a page that has no idea the check is over.

I could send the failure message unconditionally, which would be shorter. The trouble is that a page written against today's behaviour has never received a liveness message for a cancelled check, and I do not know how each page treats an unexpected one; some may show a second error on top of the toast. So it should be the page's choice. The natural carrier is the JSON that startLivenessTest already parses for the token, because PbEngine hands it over as it stands and neither public signature has to move.

I read the option with getAsString, the same way the token is read, and compare it with "true". That accepts both the boolean true and the string "true", and treats a missing key as no. With {"token":"abc"} the comparison is against null and gives false; with {"token":"abc","notifyFailure":true} it gives true. The assignment happens on every start that gets past parsing, so one page's choice does not leak into the next page's check.

The choice has to survive until onActivityResult, which is static and receives only the codes, the intent, the handler and the activity. The token already crosses that gap in a static field, so a static boolean beside it follows the same rule: start first, result later. If the process is recreated in between, the flag falls back to false and the page gets today's silence, which is the harmless direction.

The null-intent case sits in an instance method, where no handler arrives as a parameter. The constructor passes its handler on to the base class, and rather than lean on how the base class stores it, I keep a reference of my own in resultHandler. The other two places already have the handler that the host passes to onActivityResult, so they use that one.

For the code I considered passing the SDK's result code along, but that is a trap. Backing out of an Android activity normally yields 0, and a page could easily read "0" as success. A fixed "-1" avoids that. Whether the service ever uses "-1" itself still has to be checked, though even then the page would be looking at a failure. No data key is put in the bundle, so there is nothing that could be mistaken for a comparison result.

The message text needs some care in the error consumer, since an exception may carry no message at all. In that case the helper falls back to 活体检测失败, so the page always has something to display. The toast still gets e.getMessage() exactly as it does now. I send after the toast and the dismissal, so the native side has finished before the page reacts. An Rx stream ends in either an error or a completion, never both, so this consumer adds at most one message per check.

Take result code 0 as an example. Today it gives the toast and nothing more, whatever the JSON held. Afterwards, with {"token":"abc"} it is still only the toast, and with notifyFailure set to true the handler also receives MSG_RESULT with functionNO ID_LIVENESS, error code "-1" and the text 活体检测失败. A null intent with the option set gives the same message, still without a toast. An empty token string returns before any JSON is read, so no option exists there and that case stays silent.

Tests should pin the default first: a start with only a token, as the existing test does with h5-token, followed by a code other than 2008, must leave the handler without a message. Then the same sequence with the option should produce exactly one message with the values above. A failing upload, a null intent, and a start with the option followed by one without it are worth covering too. The class comment and the comment above the 2008 check both need to mention the option, because the latter would otherwise be false.

@@ -5,6 +5,10 @@
  * onActivityResult, which continues only on result code 2008. It shows a loading dialog, uploads
  * on workingPool and sends MSG_RESULT with functionNO ID_LIVENESS. The token lives in
  * PrideRexBase's static field, so startLivenessTest must run before the result arrives.
+ *
+ * By default a failed check is not reported to H5. When the token JSON also holds
+ * "notifyFailure":true, a check whose SDK screen cannot be opened, that does not pass, or whose
+ * upload fails sends MSG_RESULT too, with error code -1, an error message and no data key.
  */
 package com.galrero.uimanager.data.ocrsdk.priderex;
 
@@ -41,8 +45,19 @@
 public class PrideRexRemote extends PrideRexBase {
     private String TAG = "PrideRexRemote";
 
+    // Error code and fallback text sent to H5 when the check fails on the device side.
+    private static final String ERRCODE_LIVENESS_FAILED = "-1";
+    private static final String MSG_LIVENESS_FAILED = "活体检测失败";
+
+    // Whether the page that started the current check wants to hear about failures. Static like
+    // the token, because onActivityResult is static.
+    private static boolean notifyFailure = false;
+
+    private final Handler resultHandler;
+
     public PrideRexRemote(Handler handler, Activity activity) {
         super(handler, activity);
+        resultHandler = handler;
     }
 
     public void startLivenessTest(String tokenjson) {
@@ -54,23 +69,42 @@
         // not a JSON object makes the cast or the lookup throw.
         JSONObject jToken = (JSONObject) JSONValue.parse(tokenjson);
         token = jToken.getAsString("token");
+        // Optional. Both true and "true" switch it on; a missing key switches it off again.
+        notifyFailure = "true".equals(jToken.getAsString("notifyFailure"));
 
         Intent livenessIntent = sdk.createRandomLivenessIntent(activity, 1);
         if (livenessIntent == null) {
             Log.d(TAG, "startLivenessTest: liveness intent is null");
+            sendLivenessFailure(resultHandler, MSG_LIVENESS_FAILED);
             return;
         }
         // 802 must match the case in onActivityResult.
         activity.startActivityForResult(livenessIntent, 802);
     }
 
+    /**
+     * Tells H5 that the liveness check failed. Does nothing unless the page asked for it with
+     * notifyFailure in the token JSON. An empty message is replaced by the general failure text.
+     */
+    private static void sendLivenessFailure(Handler handler, String message) {
+        if(!notifyFailure) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("functionNO", Const.ID_LIVENESS);
+        bundle.putString(Const.KEY_ERRORCODE, ERRCODE_LIVENESS_FAILED);
+        bundle.putString(Const.KEY_ERRORMSG, TextUtils.isEmpty(message) ? MSG_LIVENESS_FAILED : message);
+        Utils.sendMsg(handler, Const.MSG_RESULT, bundle);
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data, Handler handler, Activity activity) {
         switch(requestCode) {
             case 802:
-                // Only result code 2008 continues. Any other code shows a toast and returns
-                // without sending anything to H5.
+                // Only result code 2008 continues. Any other code shows a toast and returns. H5
+                // is told only when the page asked for it with notifyFailure.
                 if(resultCode != 2008) {
-                    Toast.makeText(activity, "活体检测失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, MSG_LIVENESS_FAILED, Toast.LENGTH_SHORT).show();
+                    sendLivenessFailure(handler, MSG_LIVENESS_FAILED);
                     return;
                 }
                 // The style, layout and view ids are looked up by name in the host package.
@@ -144,6 +178,8 @@
                                 e->{
                                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                                     loadingDialog.dismiss();
+                                    // The exception may have no message; the helper fills it in.
+                                    sendLivenessFailure(handler, e.getMessage());
                                 },
                                 loadingDialog::dismiss
                         );
